The join group screen can leave people stuck. When it opens with an invite code already supplied and the check fails, only an error shows, or nothing at all, and leaving is the only option. Let them repeat the check there, still without changing the code. A supplied code that is blank gives an empty screen; treat it as if none was given. Errors should match what is on screen: editing the code should clear an old one, and a failed join should be reported just above the join or open button. Tall content should scroll so that every control stays reachable.

The screen keeps its progress in four separate remembered values: isChecking, isJoining, errorMessage and preview. check() clears the message and the preview, runs the request, and fills in one or the other. join() does something similar with its own flag. Nothing ties these values together, so what the user sees is whatever combination happens to result, and some of those combinations offer no way forward.

The clearest case is a supplied code. The field and the check button sit behind `initialCode == null`, so with a code given they never appear. The automatic check runs from a LaunchedEffect keyed on Unit, which means once. If that single attempt throws, preview stays null, errorMessage takes e.message, and nothing in the body can start another check. A brief network drop is enough to end the visit.

It is worse when the exception has no message. errorMessage is then null, so not even the text appears, and the body is blank under the title. The user cannot tell a failure from a screen that has not begun. Since the failure itself is not recorded anywhere, only its text, the layout has nothing it could react to.

The second dead end comes from two conditions that disagree. The field is hidden for any non-null initialCode, while the automatic check runs only when initialCode is not blank. Take three spaces: `initialCode == null` is false, so there is no field, and isNullOrBlank() is true, so there is no check. Nothing is shown and nothing happens. Both decisions need to come from one value.

There is also a smaller mismatch when a code is typed by hand. onValueChange resets preview because it no longer matches, but it leaves errorMessage alone. If "abc" fails and the user changes it to "abcd", the complaint about "abc" stays under the new text until the next check. The same reasoning that removes the stale preview applies to the stale error.

I could patch each of these with another boolean, for instance a checkFailed flag beside the four existing values. That adds a fifth value which check(), join() and onValueChange must all keep in step, and that is the very weakness behind these gaps. One remembered stage with four cases suits the flow better: idle, checking, check failed, and ready with a checked invite. Each case carries only its own data, so a new check replaces the old preview or error simply by moving on, and a failure without a message is still a failure.

The ready case holds the preview, the code that produced it, whether a join is running, and the last join error. Keeping the code there means join() no longer trims the field again and relies on nobody having changed it; it sends exactly what was checked. When a join fails, the stage returns to the same checked invite with the error attached, so the preview remains and the request can be repeated without another check.

For the layout I take the stage into a local val once per composition. That gives a stable value that Kotlin can smart cast, which a delegated property does not allow. From it I derive isChecking and isJoining under their present names, so conditions such as the text field's enabled expression keep their meaning and need no rewording.

With a supplied code, a failed check now gets its own button underneath the error. I reuse the existing check label because the action is the same request and no new translated string is needed. I considered revealing the text field after a failure instead, but the present code deliberately prevents changing a code the screen was opened with, and a failed request is no reason to overturn that. With a typed code the regular check button is already there, so a second one would only be noise.

Walking through a supplied "abc" whose check throws with the message "timeout": today errorMessage becomes "timeout", preview is null, and the body holds that text and nothing to press. With the stage, the result is CheckFailed("timeout"), which shows the text and the button. Pressing it moves to Checking, and a successful answer gives Ready with the code "abc". If the message is null, the text is absent but the button still appears. For the three-space input, hasPresetCode is false, the code starts as an empty string after trimming, and the field is offered with its placeholder.

The two errors also deserve different places. Today both share one spot above the preview, which puts a failed join away from the button that repeats it. I show the check error where the shared text is now and move the join error inside the preview, directly before the member-or-join part. A small shared composable keeps the colour and spacing identical to the current text. For a typed code, an exception without a message still displays no text, as today; I leave that alone because inventing wording here would need a string resource.

Reachability has a physical side too. The column fills the space left after the keyboard padding but does not scroll, so a preview taller than that space can have its lowest controls squeezed or cut off, and those are the join buttons. A vertical scroll placed after imePadding and before the 16.dp padding solves it, and content that fits looks as it did.

Timing needs a little care. Both functions currently raise their flag inside the launched coroutine, so a second call could slip in before the first one has begun. I set the stage before launching and return early when the same request is already running. In join() the outcome is still written in a finally block, after onJoined has been called, so the screen leaves the joining state on success as well as on failure, and an exception from the key step is handled as it is now. The public signature does not change, and a non-blank initialCode is still checked automatically once.

A UI test with a fake API should pin down a supplied code that fails first and succeeds second, expecting the button in between and the preview afterwards, and the same with an exception whose message is null. Further cases should cover a blank supplied code showing an empty field with no request sent, an edit after a failed check removing the error, and a failed join keeping the preview with its error and sending the checked code again on the next tap. ServiceLocator is probably a global object, so how easily a fake can be put in still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user check a group invite code against the server, shows the returned preview, and then
- * joins or opens that group. All state lives in remembered variables; check() replaces preview or
- * errorMessage, and join() sends the code, prepares the conversation's keys and passes the
- * conversation to onJoined. The join buttons exist only while a preview is held, and editing the
- * code clears it. So join() always sends the same code that produced the shown preview. The
- * isChecking and isJoining flags disable the controls while a request runs, which keeps a second
- * request from starting.
+ * joins or opens that group. One remembered JoinGroupStage says what the screen is doing: nothing
+ * yet, checking, showing a failed check, or showing a checked invite. check() moves it along, and
+ * join() sends the code kept with the checked invite, prepares the conversation's keys and passes
+ * the conversation to onJoined. Editing the code returns to the idle stage, which removes the
+ * preview with its join buttons and any error. The controls are disabled while a request runs, and
+ * a repeated call of either function returns early, which keeps a second request from starting. A
+ * failed request always leaves a control on screen that repeats it.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -48,9 +51,43 @@
 
 import kotlinx.coroutines.launch
 
+// The one thing the screen is doing or showing at any moment. Each stage carries only its own data,
+// so an old error or an old preview cannot outlive the request it came from.
+private sealed interface JoinGroupStage {
+    // Nothing has been asked about the current code yet.
+    object Idle : JoinGroupStage
+
+    // A check of the current code is running.
+    object Checking : JoinGroupStage
+
+    // The last check failed. The message is null when the exception carried none.
+    class CheckFailed(val message: String?) : JoinGroupStage
+
+    // The check succeeded. `code` is the trimmed code that produced `preview`, and `joinError` is
+    // the message of the last failed join, if any.
+    data class Ready(
+        val code: String,
+        val preview: InvitePreviewDto,
+        val isJoining: Boolean = false,
+        val joinError: String? = null,
+    ) : JoinGroupStage
+}
+
+// Shared look for a failed check and a failed join; each is placed next to the control that
+// repeats the request.
+@Composable
+private fun JoinGroupError(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+}
+
 // Check an invite code via the API, show the group preview (name/avatar),
 // then join. A pre-filled `initialCode` hides the code field and is
-// checked automatically on open.
+// checked automatically on open; if that check fails, it can be repeated.
+// A blank `initialCode` counts as none.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JoinGroupScreen(
@@ -61,50 +98,47 @@
     // Both network calls run in this scope, which is cancelled when the screen leaves composition,
     // so a pending request is dropped rather than updating gone state.
     val scope = rememberCoroutineScope()
-    // A null initialCode starts the field empty; a given code is used as is and then trimmed on
-    // each use.
-    var code by remember { mutableStateOf(initialCode.orEmpty()) }
-    var isChecking by remember { mutableStateOf(false) }
-    var isJoining by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Non-null only after a successful check of the current code; the preview block and its join
-    // button depend on it.
-    var preview by remember { mutableStateOf<InvitePreviewDto?>(null) }
+    // Decides both whether the field is hidden and whether the automatic check runs, so a blank
+    // code cannot end up with neither.
+    val hasPresetCode = !initialCode.isNullOrBlank()
+    // Trimmed here so that a null or blank initialCode starts the field empty, with its
+    // placeholder showing.
+    var code by remember { mutableStateOf(initialCode.orEmpty().trim()) }
+    var stage by remember { mutableStateOf<JoinGroupStage>(JoinGroupStage.Idle) }
 
     // Trims surrounding spaces, so "  abc " is sent as "abc", and a blank code returns before any
     // request starts.
     fun check() {
         val trimmed = code.trim()
         if (trimmed.isEmpty()) return
+        if (stage is JoinGroupStage.Checking) return
+        // Set before the launch, so a second call is already turned away. It also drops the old
+        // preview or error, whichever was showing.
+        stage = JoinGroupStage.Checking
         scope.launch {
-            isChecking = true
-            errorMessage = null
-            // Clearing the old preview first hides its join button while the new check runs and
-            // after it fails.
-            preview = null
-            try {
-                preview = apiCall { ServiceLocator.conversationsApi.invitePreview(trimmed) }.preview
+            stage = try {
+                val preview = apiCall { ServiceLocator.conversationsApi.invitePreview(trimmed) }.preview
+                JoinGroupStage.Ready(code = trimmed, preview = preview)
             } catch (e: Exception) {
-                // A failure leaves preview null, so only the error shows. An exception with a null
-                // message clears errorMessage and shows no text.
-                errorMessage = e.message
-            } finally {
-                isChecking = false
+                // The message may be null and then shows no text, but the stage still records the
+                // failure, so the check can be offered again.
+                JoinGroupStage.CheckFailed(e.message)
             }
         }
     }
 
-    // Has no blank guard of its own; it is only reachable from buttons inside the preview, which
-    // needs a successful check of this same code.
+    // Acts only on a checked invite and sends the code kept with it, so the group joined is always
+    // the one in the preview.
     fun join() {
-        val trimmed = code.trim()
+        val ready = stage as? JoinGroupStage.Ready ?: return
+        if (ready.isJoining) return
+        stage = ready.copy(isJoining = true, joinError = null)
         scope.launch {
-            isJoining = true
-            errorMessage = null
+            var joinError: String? = null
             try {
                 // Keys are prepared only when a signed-in user id is stored. Without one this step
                 // is skipped and the conversation still opens.
-                val dto = apiCall { ServiceLocator.conversationsApi.join(trimmed) }.conversation
+                val dto = apiCall { ServiceLocator.conversationsApi.join(ready.code) }.conversation
                 // Prepare the conversation's encryption keys before opening it.
                 ServiceLocator.authTokenStore.user?.id?.let { myId ->
                     ServiceLocator.conversationKeyStore.ensureReady(
@@ -118,9 +152,10 @@
                 // goes to the catch and shows its message instead.
                 onJoined(dto)
             } catch (e: Exception) {
-                errorMessage = e.message
+                joinError = e.message
             } finally {
-                isJoining = false
+                // The checked invite stays on screen, so a failed join can be repeated directly.
+                stage = ready.copy(joinError = joinError)
             }
         }
     }
@@ -128,7 +163,7 @@
     // The Unit key runs this once on first composition, so recompositions never repeat the
     // automatic check.
     LaunchedEffect(Unit) {
-        if (!initialCode.isNullOrBlank()) check()
+        if (hasPresetCode) check()
     }
 
     Scaffold(
@@ -146,23 +181,30 @@
             )
         },
     ) { innerPadding ->
+        // Read once, so everything below sees the same stage and can smart cast it.
+        val current = stage
+        val isChecking = current is JoinGroupStage.Checking
+        val isJoining = current is JoinGroupStage.Ready && current.isJoining
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .imePadding()
+                // Keeps the lowest button reachable when the preview is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // With a pre-filled code the field and check button are hidden, so the user cannot
             // change the code this screen was opened with.
-            if (initialCode == null) {
+            if (!hasPresetCode) {
                 PillTextField(
                     value = code,
                     onValueChange = {
                         code = it
-                        preview = null // stale preview no longer matches
+                        // A preview or error on screen belongs to the previous code.
+                        stage = JoinGroupStage.Idle
                     },
                     placeholder = stringResource(R.string.join_group_code_placeholder),
                     enabled = !isChecking && !isJoining,
@@ -182,17 +224,22 @@
                 CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
             }
 
-            // An error from either check() or join() shows here, and each call clears it when it
-            // starts.
-            errorMessage?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(top = 12.dp),
-                )
-            }
-
-            preview?.let { p ->
+            if (current is JoinGroupStage.CheckFailed) {
+                current.message?.let { JoinGroupError(it) }
+                // A pre-filled code has no check button above, so the failure brings its own. It
+                // appears even when there is no message to show.
+                if (hasPresetCode) {
+                    Button(
+                        onClick = ::check,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                    ) { Text(stringResource(R.string.join_group_check)) }
+                }
+            }
+
+            if (current is JoinGroupStage.Ready) {
+                val p = current.preview
                 Column(
                     modifier = Modifier.padding(top = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -233,6 +280,8 @@
                             modifier = Modifier.padding(top = 12.dp),
                         )
                     }
+                    // A failed join is reported down here, close to the button that repeats it.
+                    current.joinError?.let { JoinGroupError(it) }
                     // Both branches call the same join(); only the label differs, so an existing
                     // member also goes through the join request before opening.
                     if (p.alreadyMember) {
